In the full-screen video player, the seek bar and elapsed-time label move only when the player reports buffering progress. For a local file or an already cached video those reports can thin out or stop, so the bar and the time freeze while the video keeps playing. Dragging the thumb also leaves the elapsed time showing the old position until playback resumes, and at the end of a video the bar stops short of the end. The bar and elapsed time should follow playback steadily, track the thumb while dragging, and sit at the end when the video completes.

Right now the only code that moves videoPlayControllerPlayBar and videoPlayControllerPlayTime during playback is the OnBufferingUpdateListener. When the callback fires and the player is playing, it writes the current position into the bar and the formatted time into the label. Nothing else refreshes them. onPrepared sets the max to the duration and the total-time label, and that is all.

Buffering updates measure how much data is loaded, not how far playback has got. For a remote stream they tend to arrive often enough to pass as a clock. This screen mostly plays local paths, though. Either the argument has no "http", or the cached mp4 already exists, or the download finishes first and startToPlay gets a file path. Once a local file is fully buffered, there is no reason for the player to keep sending buffering updates, so the bar can stall at some early position while the picture keeps moving. The progress display depends on a side effect of a callback meant for something else.

Two smaller gaps come from the same cause. onProgressChanged is empty, so while the user drags, the thumb moves but the elapsed label keeps showing the position from before the drag. It only catches up when a buffering callback arrives after onSeekComplete restarts playback. On completion the listener resets the icons but leaves the bar and label wherever the last buffering update put them, which is usually short of the end.

The fix I want is a dedicated periodic tick that reads the player's position while it plays and pushes it into the bar and the label. I can't reuse the existing handler for this. It carries the 3 s auto-hide timer, and hideOrShowController, postHideControllerEvent, onStartTrackingTouch and onDestroy all call removeCallbacksAndMessages(null) on it. It is also passed to EmDownloadVideoBean. A progress runnable posted there would be wiped every time the controller is shown or hidden or a drag starts. Clearing hide messages selectively would mean keeping the hide runnable in a field and changing every one of those call sites, and it would still leave the tick sharing a queue with the download. A second Handler used only for progress avoids all of that, and the existing "clear everything" calls keep meaning "clear the hide timer and download work" as the comment on handler says.

The tick is a runnable that calls an updateProgress helper and reposts itself every 500 ms until it is stopped. updateProgress only writes when ksyPlayer.isPlaying() is true, which is the same guard the buffering listener uses. A tick that fires while paused or buffering therefore does nothing, and the bar is never moved back during a pause. startProgressUpdates removes any pending copy of the runnable before posting it, so calling it twice never runs two chains. stopProgressUpdates removes it.

Where to start and stop the tick follows from the existing playback points. It starts in onPrepared right after ksyPlayer.start(). In playOrPause it starts in the start branch and stops in the pause branch. In onSeekComplete it restarts, because that is where a drag resumes playback. In onResume it starts inside the existing branch that restarts playback. onPause stops it unconditionally. When the fragment is not visible there is nothing to draw, and onResume decides again from resumeOnReturn.

The tick also has to stop wherever the player goes away. onDestroy stops it next to the existing hide-timer cleanup, before ksyPlayer.release(). onError stops it before its own release(). That way no runnable ever calls isPlaying or getCurrentPosition on a released player. onStartTrackingTouch stops it as well. The player is paused there, so the guard would skip the write anyway, but stopping keeps the tick from doing anything while the user owns the thumb, and onSeekComplete brings it back.

The buffering listener stays registered, but its body becomes a call to the same updateProgress helper. It still helps on a remote stream, and both sources now share one guard and one formatting path. updateProgress reads ksyPlayer rather than the callback's IMediaPlayer argument. These are probably the same player underneath, and the tick has no callback argument anyway. I assign getCurrentPosition() to a long and cast to int for setProgress, as the old code did. timeParse already takes a long.

For dragging, onProgressChanged writes timeParse(progress) into the elapsed label when fromUser is true. After onPrepared the bar's units are milliseconds, so the progress value can be formatted directly, the same way onStopTrackingTouch passes it straight to seekTo. Programmatic setProgress calls from the tick come in with fromUser false, so they don't write the label a second time. Before onPrepared the max is still the placeholder 100, so a drag in that window would show "00:00", which is harmless.

For completion, the listener stops the tick, sets the bar's progress to its own max, and sets the elapsed label to timeParse of the player's duration. The bar ends full and both labels read the same value. Then it resets the icons as it does now. Tapping play afterwards goes through playOrPause's start branch, which restarts the tick.

Here are two concrete cases. Take a cached local video of 125400 ms, with the user watching until the player is at 65400 ms. Today, if the last buffering update came when the position was 3000 ms, the bar stays at 3000 and the label reads "00:03", however far the video has played. With the tick, within 500 ms of reaching 65400 ms the bar is at 65400 and the label reads "01:05", since round(5.4) is 5. At completion the label becomes "02:05", the same as the total label, and the bar sits at 125400.

Next, a drag. The user pulls the thumb from 65000 to 90000. Today the label stays at "01:05" for the whole drag and after the release it waits for a buffering callback. With the change it reads "01:30" as soon as the thumb passes 90000, stays there through the seek, and the restarted tick keeps it moving afterwards.

Callers are not affected. VideoPlayerActivity only constructs the fragment and passes arguments. The generated binder classes bind the same view fields, and none of them change. No public member is renamed. The hide timer, the download, the cache-file deletion in onDestroy and the request cancellation keep their current behaviour.

For tests, I would pin down that a playing local file advances the bar and label with no buffering callbacks at all. Pausing should freeze both, and resuming should move them again. A user drag should update the label to the thumb's position in mm:ss. Completion should leave the bar at max and the elapsed label equal to the total. After an error or after onDestroy, no further progress runnable should execute.

@@ -80,6 +80,26 @@
     private Handler handler = new Handler();
 
     /**
+     * Interval in milliseconds between refreshes of the seek bar and elapsed time while playing.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL = 500;
+
+    /**
+     * Drives only the progress refresh. It is kept apart from handler, whose
+     * removeCallbacksAndMessages(null) calls would otherwise cancel the refresh every time the
+     * controller is shown or hidden.
+     */
+    private Handler progressHandler = new Handler();
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+        }
+    };
+
+    /**
      * Measured height of the controller bar; it hides by sliding down this far. It stays 0 until
      * the post in init runs.
      */
@@ -195,6 +215,7 @@
                 videoPlayControllerPlayTime2.setText(timeParse(iMediaPlayer.getDuration()));
                 // Autoplay is turned off before prepareAsync, so playback begins only here.
                 ksyPlayer.start();
+                startProgressUpdates();
             }
         });
 
@@ -203,6 +224,7 @@
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
                 // The player is released and true is returned to report the error as handled; the
                 // user sees only the toast.
+                stopProgressUpdates();
                 ksyPlayer.release();
                 loadingView.setVisibility(View.GONE);
                 Toast.makeText(getContext(), "视频播放失败", Toast.LENGTH_SHORT).show();
@@ -233,6 +255,11 @@
         ksyPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
+                // The refresh stops and the bar and elapsed time are moved to the very end, so
+                // both time labels read the same total.
+                stopProgressUpdates();
+                videoPlayControllerPlayBar.setProgress(videoPlayControllerPlayBar.getMax());
+                videoPlayControllerPlayTime.setText(timeParse(iMediaPlayer.getDuration()));
                 // Resetting to the play icon means the next tap on either play button goes through
                 // playOrPause's start branch.
                 videoPlayControllerBut.setImageResource(R.mipmap.ic_play_but);
@@ -250,20 +277,18 @@
         ksyPlayer.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int i) {
-                // Position and elapsed time are refreshed only from buffering callbacks while
-                // playing: at 65000 ms the bar sits at 65000 and the text reads "01:05".
-                if (iMediaPlayer.isPlaying()) {
-                    videoPlayControllerPlayBar.setProgress((int) iMediaPlayer.getCurrentPosition());
-                    videoPlayControllerPlayTime.setText(timeParse(iMediaPlayer.getCurrentPosition()));
-                }
+                // Buffering callbacks refresh the position too, besides the periodic refresh; at
+                // 65000 ms the bar sits at 65000 and the text reads "01:05".
+                updateProgress();
             }
         });
         ksyPlayer.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(IMediaPlayer iMediaPlayer) {
-                // A drag pauses in onStartTrackingTouch, so playback resumes here and the 3 s hide
-                // countdown is armed again.
+                // A drag pauses in onStartTrackingTouch, so playback resumes here, the progress
+                // refresh restarts and the 3 s hide countdown is armed again.
                 iMediaPlayer.start();
+                startProgressUpdates();
 
                 postHideControllerEvent();
             }
@@ -296,13 +321,19 @@
         videoPlayControllerPlayBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the elapsed time follows the thumb; progress is in milliseconds
+                // once onPrepared has set the max.
+                if (fromUser) {
+                    videoPlayControllerPlayTime.setText(timeParse(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Cancelling the pending hide keeps the controller on screen while the user drags.
+                // Cancelling the pending hide keeps the controller on screen while the user drags,
+                // and stopping the refresh leaves the thumb to the user.
                 handler.removeCallbacksAndMessages(null);
+                stopProgressUpdates();
                 ksyPlayer.pause();
             }
 
@@ -323,12 +354,14 @@
         if(ksyPlayer != null && ksyPlayer.isPlayable() && resumeOnReturn){
             ksyPlayer.start();
             ksyPlayer.setKeepScreenOn(true);
+            startProgressUpdates();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopProgressUpdates();
         // Remembers whether the video was playing, so onResume does not start a video the user had
         // paused.
         resumeOnReturn = ksyPlayer.isPlaying();
@@ -347,8 +380,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending hide timer, so nothing toggles views after destroy.
+        // Drops any pending hide timer and the progress refresh, so nothing touches views or the
+        // released player after destroy.
         handler.removeCallbacksAndMessages(null);
+        stopProgressUpdates();
         if(ksyPlayer != null){
             ksyPlayer.release();
             ksyPlayer.setKeepScreenOn(false);
@@ -394,10 +429,12 @@
         // the center button is gone.
         if (ksyPlayer.isPlaying()) {
             ksyPlayer.pause();
+            stopProgressUpdates();
             videoPlayControllerBut.setImageResource(R.mipmap.ic_play_but);
             videoCenterPlayer.setVisibility(View.VISIBLE);
         } else {
             ksyPlayer.start();
+            startProgressUpdates();
             videoPlayControllerBut.setImageResource(R.mipmap.ic_pause_but);
             videoCenterPlayer.setVisibility(View.GONE);
         }
@@ -455,6 +492,31 @@
                 hideOrShowController();
             }
         }, 3000);
+    }
+
+    /**
+     * Starts the periodic refresh of the seek bar and elapsed time. Any pending run is removed
+     * first, so repeated calls never start a second chain.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Writes the current position into the seek bar and elapsed time, only while playing, so a
+     * paused or buffering player never moves the bar.
+     */
+    private void updateProgress() {
+        if (ksyPlayer != null && ksyPlayer.isPlaying()) {
+            long position = ksyPlayer.getCurrentPosition();
+            videoPlayControllerPlayBar.setProgress((int) position);
+            videoPlayControllerPlayTime.setText(timeParse(position));
+        }
     }
 
     private long minute = 0;
